Every gallery test acts on the page the screen was opened at and never moves the pager. Share, set-as-wallpaper, the photo's context menu and the captions toggle are all meant to work on whatever photo the user is looking at now. A screen that kept using its starting index after a swipe would still pass every test. Only page 1's title, caption and photo are checked. Coverage should also reach a page reached by swiping, every page's content, the context menu's wallpaper entry, and the bytes the wallpaper flow exports after the permission prompt.

Each test in this class opens a gallery with an `index_position` extra and then acts on that same page. The share test opens at 2 and shares. The long-press test opens at 1 and presses page 1. The wallpaper test opens at 1 and exports. The captions test opens at 1 and toggles there. The pager's current item is only read, in `opensTheIndexPositionPageWithItsTitleCaptionAndArgbPhoto` and `upReturnsToTheLauncherOnAPinnedDetailScreen`, and nothing ever changes it.

That leaves a real gap in what the suite can catch. The screen has two plausible sources for "the current photo": the pager's current item, or the index it was started with. Every test makes them equal. A screen that cached the extra in `onCreate` and used it for share or wallpaper would give the right bytes in every test.

The same is true for the captions toggle. The comment there says the neighbour goes at once and the current page fades. With a pager that never moves, "current" and "the page we opened at" are the same thing. So the fade logic is never shown to follow the pager.

The content check has a similar narrowness. The first test compares title, caption and photo config only for page 1. A mismatch between the `photo_titles`, `photo_captions` and `photo_files` arrays and the adapter's count would go unnoticed. So would a page whose photo fails to decode, as long as page 1 is fine. The comment "Both galleries hold three photos" is asserted through the adapter count, but the arrays themselves are never tied to that count.

I want one small helper that moves the pager the way a swipe would. It calls `setCurrentItem( index, false )` on the `PhotoViewPager`, which is probably a `ViewPager` subclass given the `getAdapter` and `getCurrentItem` calls already made on it. It then idles the main looper and asserts that the pager really is on the wanted page. Passing false avoids a smooth scroll, which under Robolectric would need frame timing to finish. The page-change callbacks a real swipe triggers still run, since the selection changes either way.

The alternative the file already suggests is reopening the screen at each index, as `open` does. That tests the extra again, not the swipe, so it does not close the gap.

A second helper reads a wallpaper copy back from the "Shark Wallpaper 4K" folder under the public Pictures directory. Today that path is built inline in `wallpaperWithPermissionExportsThePhotoAndOffersItsMediaStoreEntry`. Several new checks need it, so it moves into one place. The existing test keeps its loop and its byte comparison and only reads through the helper. Nothing it asserts gets weaker.

The new content test opens at 0. It checks that all three arrays have the adapter's length, then swipes to each page in turn. It compares the page's title and caption with the arrays and waits for Glide's ARGB_8888 bitmap. It only ever calls `page` for the current page, so it stays within the current page and its neighbours, the range the existing tests rely on. For Gallery185152 that means pages 0, 1 and 2, whose photos come from `Gallery185152/gallery_823800_724619_185152/` plus the file names in `photo_files`.

The share test opens at 0, swipes to 2 and shares, then swipes to 1 and shares. Each time it reads the `EXTRA_STREAM` URI back through the content resolver and compares it with `asset( activity, index )`.

Here is a concrete example. With the present lines, opening at 0 and sharing is never tried after a swipe. With the new test, the first share must return the bytes of `photo_files[2]` and the second those of `photo_files[1]`. A screen still sharing `photo_files[0]` fails at once. A final `assertNull` on the started-activity queue checks that each share started exactly one chooser.

The wallpaper test works the same way. It opens at 1, swipes to 0 and exports, then swipes to 2 and exports. It expects `wallpaper.jpg` to hold page 0's photo and `wallpaper1.jpg` to hold page 2's. That follows the existing test's rule that a second export takes the next free name instead of overwriting. Opening at 1 and never exporting page 1 makes a stale-index bug show as wrong bytes rather than passing by chance.

For captions, a new test opens at 1, swipes to 2 and toggles. Page 1 is now the neighbour and must be GONE at once, while page 2 stays VISIBLE until one second of idling finishes its fade. It then swipes back to 1, sees the hidden state there, and toggles again. After the fade both pages 1 and 2 are VISIBLE, mirroring the shape of the existing recreation test.

The context menu gets two new paths. The first presses the wallpaper entry, item 0, with storage permission granted. It expects an `ACTION_ATTACH_DATA` chooser whose data is a MediaStore images URI and a `wallpaper.jpg` holding page 1's bytes. Today only item 1, share, is ever clicked. The second swipes to 2, long-presses that page's photo and shares. The shared bytes must be page 2's, which pins the context menu to the pressed or current photo rather than the opening one.

Two existing tests get sharper without loosening anything. The rationale test already ends by expecting the attach chooser once permission is granted. It now also compares `wallpaper.jpg` with page 0's asset, so the export held back by the permission request is shown to be the right photo. The request was first denied and the denial should write nothing, so the first file name is expected. That method now needs `throws Exception` for the asset and file reads.

The restricted-device test also swipes to page 1 and long-presses there. It checks that the menu on another page's photo is reduced to share alone in the same way.

There are some edge cases to keep in mind. The external pictures folder and the files dir are per-test in Robolectric, and the existing wallpaper test already assumes its first file is `wallpaper.jpg`, so the new tests rely on the same thing. `FileProvider`'s static root cache is cleared by the existing `@Before`, which the extra share calls depend on too. If two photos in a gallery had identical bytes, the swipe checks would lose some strength but not turn false.

No new imports are needed. `Environment`, `File`, `FileInputStream`, `Uri` and `MediaStore` are already imported. The header comment has to mention swiping and the every-page check so it still describes what the class covers.

@@ -3,10 +3,12 @@
  * screen with an index_position extra and driving it with menu clicks, long presses and main
  * looper idling. Helpers find a gallery's own resources by name prefix, reach pages through the
  * pager's adapter, wait for Glide's background decoding, and unwrap the chooser's target intent.
- * The checks cover the starting page and its photo, Up navigation and the detail theme, the
- * delayed ad reload, caption toggling across recreation, sharing through FileProvider, the context
- * menu, the wallpaper flow with and without storage permission or a chooser handler, and devices
- * that block wallpapers.
+ * The checks cover the starting page and its photo, every page's title, caption and photo after a
+ * swipe, Up navigation and the detail theme, the delayed ad reload, caption toggling across
+ * recreation and swipes, sharing through FileProvider, the context menu with both of its entries,
+ * the wallpaper flow with and without storage permission or a chooser handler, and devices that
+ * block wallpapers. Share, wallpaper, captions and the context menu are also checked after
+ * swiping away from the page the screen opened at, so they must follow the page on screen.
  */
 package com.mivilix.wallpaper.shark.wallpaper4k;
 
@@ -128,6 +130,17 @@
         return ( (Fragment) adapter.instantiateItem( pager, index ) ).getView();
     }
 
+    /** Moves the pager to a page as a swipe would, and lets the page change settle. */
+    private static void swipeTo( Activity activity, int index )
+    {
+        PhotoViewPager pager = activity.findViewById( R.id.pager );
+        // No smooth scroll, so the move finishes at once; the selection still changes, which is
+        // what the screen's actions read.
+        pager.setCurrentItem( index, false );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( index, pager.getCurrentItem() );
+    }
+
     private static String text( View page, int id )
     {
         return ( (TextView) page.findViewById( id ) ).getText().toString();
@@ -175,6 +188,13 @@
         {
             return stream.readAllBytes();
         }
+    }
+
+    /** The bytes of a wallpaper copy the screen exported to the shared pictures folder. */
+    private static byte[] exported( String fileName ) throws IOException
+    {
+        File dir = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "Shark Wallpaper 4K" );
+        return bytes( new FileInputStream( new File( dir, fileName ) ) );
     }
 
     private static Intent nextChooserTarget( Activity activity, String action )
@@ -221,6 +241,30 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnTitleCaptionAndPhotoAfterASwipe() throws Exception
+    {
+        AndromoActivity activity = open( 0 ).get();
+        String[] titles = activity.getResources().getStringArray( resource( activity, "photo_titles", "array" ) );
+        String[] captions = activity.getResources().getStringArray( resource( activity, "photo_captions", "array" ) );
+        String[] files = activity.getResources().getStringArray( resource( activity, "photo_files", "array" ) );
+        // Each page needs a title, a caption and a file, so all three arrays match the page count.
+        int count = ( (PhotoViewPager) activity.findViewById( R.id.pager ) ).getAdapter().getCount();
+        assertEquals( count, titles.length );
+        assertEquals( count, captions.length );
+        assertEquals( count, files.length );
+
+        for( int index = 0; index < count; index++ )
+        {
+            // Only the current page is read, so it is always laid out.
+            swipeTo( activity, index );
+            View page = page( activity, index );
+            assertEquals( titles[index], text( page, R.id.photo_title ) );
+            assertEquals( captions[index], text( page, R.id.photo_caption ) );
+            assertEquals( Bitmap.Config.ARGB_8888, loadedPhoto( page ).getConfig() );
+        }
+    }
+
+    @Test
     public void upReturnsToTheLauncherOnAPinnedDetailScreen()
     {
         // An index below zero still opens the first page.
@@ -286,6 +330,29 @@
         assertEquals( View.VISIBLE, page( activity, 1 ).findViewById( R.id.caption_panel ).getVisibility() );
         // Page 0 shows too, so the toggle reaches pages other than the current one.
         assertEquals( View.VISIBLE, page( activity, 0 ).findViewById( R.id.caption_panel ).getVisibility() );
+    }
+
+    @Test
+    public void captionsToggleAfterASwipeFadesTheNewCurrentPage()
+    {
+        AndromoActivity activity = open( 1 ).get();
+        swipeTo( activity, 2 );
+
+        shadowOf( activity ).clickMenuItem( R.id.captions );
+        // Page 1, where the screen opened, is now the neighbour and goes at once; page 2 is the
+        // one that fades.
+        assertEquals( View.GONE, page( activity, 1 ).findViewById( R.id.caption_panel ).getVisibility() );
+        assertEquals( View.VISIBLE, page( activity, 2 ).findViewById( R.id.caption_panel ).getVisibility() );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+        assertEquals( View.GONE, page( activity, 2 ).findViewById( R.id.caption_panel ).getVisibility() );
+
+        // Swiping back keeps the hidden state, and the next toggle shows both pages again.
+        swipeTo( activity, 1 );
+        assertEquals( View.GONE, page( activity, 1 ).findViewById( R.id.caption_panel ).getVisibility() );
+        shadowOf( activity ).clickMenuItem( R.id.captions );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+        assertEquals( View.VISIBLE, page( activity, 1 ).findViewById( R.id.caption_panel ).getVisibility() );
+        assertEquals( View.VISIBLE, page( activity, 2 ).findViewById( R.id.caption_panel ).getVisibility() );
     }
 
     @Test
@@ -319,6 +386,23 @@
     }
 
     @Test
+    public void shareFollowsThePageTheUserSwipedTo() throws Exception
+    {
+        AndromoActivity activity = open( 0 ).get();
+        // Each swipe changes which photo the share item means; the page the screen opened at no
+        // longer counts.
+        for( int index : new int[]{ 2, 1 } )
+        {
+            swipeTo( activity, index );
+            shadowOf( activity ).clickMenuItem( R.id.share );
+            Uri uri = nextChooserTarget( activity, Intent.ACTION_SEND ).getParcelableExtra( Intent.EXTRA_STREAM );
+            assertArrayEquals( asset( activity, index ), bytes( activity.getContentResolver().openInputStream( uri ) ) );
+        }
+        // Each share started exactly one chooser.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheContextMenuWhoseShareStartsTheChooser()
     {
         AndromoActivity activity = open( 1 ).get();
@@ -339,13 +423,33 @@
     }
 
     @Test
+    public void contextMenuWallpaperExportsThePressedPhotoAndShareFollowsASwipe() throws Exception
+    {
+        AndromoActivity activity = open( 1 ).get();
+        shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        page( activity, 1 ).findViewById( R.id.photo ).performLongClick();
+
+        // Item 0 is the wallpaper entry, which runs the same flow as the options menu item.
+        shadowOf( (android.app.AlertDialog) ShadowDialog.getLatestDialog() ).clickOnItem( 0 );
+        Intent attach = nextChooserTarget( activity, Intent.ACTION_ATTACH_DATA );
+        assertTrue( attach.getData().toString().startsWith( MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" ) );
+        assertArrayEquals( asset( activity, 1 ), exported( "wallpaper.jpg" ) );
+
+        // After a swipe, the long-pressed photo is the one on screen, and share sends it.
+        swipeTo( activity, 2 );
+        page( activity, 2 ).findViewById( R.id.photo ).performLongClick();
+        shadowOf( (android.app.AlertDialog) ShadowDialog.getLatestDialog() ).clickOnItem( 1 );
+        Uri uri = nextChooserTarget( activity, Intent.ACTION_SEND ).getParcelableExtra( Intent.EXTRA_STREAM );
+        assertArrayEquals( asset( activity, 2 ), bytes( activity.getContentResolver().openInputStream( uri ) ) );
+    }
+
+    @Test
     public void wallpaperWithPermissionExportsThePhotoAndOffersItsMediaStoreEntry() throws Exception
     {
         AndromoActivity activity = open( 1 ).get();
         // Granted before the click, so the flow skips the permission request.
         shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 
-        File dir = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "Shark Wallpaper 4K" );
         // The second click writes wallpaper1.jpg instead of overwriting wallpaper.jpg; each time
         // the attach intent must carry a MediaStore images URI.
         for( String name : new String[]{ "wallpaper.jpg", "wallpaper1.jpg" } )
@@ -353,7 +457,7 @@
             shadowOf( activity ).clickMenuItem( R.id.set_as_wallpaper );
             Intent attach = nextChooserTarget( activity, Intent.ACTION_ATTACH_DATA );
             assertTrue( attach.getData().toString().startsWith( MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" ) );
-            assertArrayEquals( asset( activity, 1 ), bytes( new FileInputStream( new File( dir, name ) ) ) );
+            assertArrayEquals( asset( activity, 1 ), exported( name ) );
         }
 
         // A row the media scanner already made is used as it is.
@@ -367,6 +471,26 @@
         shadowOf( activity ).clickMenuItem( R.id.set_as_wallpaper );
         assertEquals( MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42",
             nextChooserTarget( activity, Intent.ACTION_ATTACH_DATA ).getData().toString() );
+    }
+
+    @Test
+    public void wallpaperExportsThePageTheUserSwipedTo() throws Exception
+    {
+        // Opened at page 1, which is never exported, so a screen still using its starting page
+        // gives the wrong bytes.
+        AndromoActivity activity = open( 1 ).get();
+        shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+
+        // Each export takes the next free file name and holds the photo shown at the time.
+        String[] names = { "wallpaper.jpg", "wallpaper1.jpg" };
+        int[] pages = { 0, 2 };
+        for( int i = 0; i < pages.length; i++ )
+        {
+            swipeTo( activity, pages[i] );
+            shadowOf( activity ).clickMenuItem( R.id.set_as_wallpaper );
+            nextChooserTarget( activity, Intent.ACTION_ATTACH_DATA );
+            assertArrayEquals( asset( activity, pages[i] ), exported( names[i] ) );
+        }
     }
 
     /** Answers the permission request the activity made, as Android's permission screen would. */
@@ -386,7 +510,7 @@
     }
 
     @Test
-    public void wallpaperWithoutPermissionAsksForItAfterTheRationaleWhereWanted()
+    public void wallpaperWithoutPermissionAsksForItAfterTheRationaleWhereWanted() throws Exception
     {
         AndromoActivity activity = open( 0 ).get();
         shadowOf( activity ).clickMenuItem( R.id.set_as_wallpaper );
@@ -415,6 +539,9 @@
         answerStorageRequest( activity, PackageManager.PERMISSION_GRANTED );
         // With the permission granted, the screen exports the photo and starts the attach chooser.
         nextChooserTarget( activity, Intent.ACTION_ATTACH_DATA );
+        // The denied request wrote nothing, so the held-back export is the first file and holds
+        // page 0's photo.
+        assertArrayEquals( asset( activity, 0 ), exported( "wallpaper.jpg" ) );
     }
 
     @Test
@@ -457,5 +584,12 @@
         // The context menu loses its wallpaper item too, leaving only share.
         assertEquals( 1, items.getCount() );
         assertEquals( activity.getString( R.string.photo_context_menu_share ), items.getItem( 0 ).toString() );
+
+        // Another page's photo gets the same reduced menu after a swipe.
+        swipeTo( activity, 1 );
+        page( activity, 1 ).findViewById( R.id.photo ).performLongClick();
+        items = ( (android.app.AlertDialog) ShadowDialog.getLatestDialog() ).getListView().getAdapter();
+        assertEquals( 1, items.getCount() );
+        assertEquals( activity.getString( R.string.photo_context_menu_share ), items.getItem( 0 ).toString() );
     }
 }
